The tests for refused folder and rename names only check the toast text. They never check that a refused name leaves the folder untouched. A refusal that shows the right message but still creates, overwrites or half-makes something would pass unnoticed. The error paths should also pin down what is left on disk and whether the dialog stays open.

In the new-folder test, the empty name and the name that clashes with `a.txt` are each confirmed, and the test checks the toast: "Folder name can't be empty" and "Folder already exists". Only after the clash does it check that the dialog is still showing. The failing "none/Photos" case checks the "Error - Can't create folder." toast and that the dialog closes. None of these cases look at `docs` afterwards. The rename test is similar. After "File already exists", it only checks that `rename` is still showing. It never checks that `a.txt` and `b.txt` are both still there. So the error handling is tested for its message but not for its effect, which is the half that matters to a user.

I want each refusal checked against the file system with the `names` helper the test already has. A stray `docs/none` or a `docs` listing other than `{"a.txt"}` fails at the step that caused it, not later on. I am not adding checks on `actions` after a refused rename. Whether that dialog stays open underneath the rename dialog is not something these lines settle. The listing and `isFile` checks rest only on what the test sets up itself.

Take the clash case, where "a.txt" is confirmed as a folder name. Today the test passes as long as the toast reads "Folder already exists" and the dialog stays open, even if `a.txt` had been replaced by a directory. With the stronger checks, `new File(docs, "a.txt").isFile()` must hold and `names(docs)` must still be exactly `{"a.txt"}`. For "none/Photos", the parent is missing and the comment says the folder can't be made. The test then also demands that `docs/none` does not exist, so there is no partly created path. I also check that the dialog is still showing after the empty-name refusal, which is currently asserted only after the clash.

In the rename test, the toasts are awaited with `waitFor`, so the listing is checked only after each toast has appeared. After both refusals, `names(work)` must still be `{"a.txt", "b.txt"}`, and `a.txt` must still be a plain file. The later successful rename to "c.txt" then starts from a known state. No existing assertion is dropped or loosened.

@@ -56,13 +56,21 @@
         Dialog add = dialog();
         confirm(add, "");
         assertEquals("Folder name can't be empty", toast());
+        assertTrue(add.isShowing());
+        assertArrayEquals(new String[]{"a.txt"}, names(docs));
         confirm(add, "a.txt");
         assertEquals("Folder already exists", toast());
         assertTrue(add.isShowing());
+        // The clashing file is left as it was, not turned into a folder.
+        assertTrue(new File(docs, "a.txt").isFile());
+        assertArrayEquals(new String[]{"a.txt"}, names(docs));
         // A name the file system can't make (its parent is missing) closes with an error.
         confirm(add, "none/Photos");
         assertEquals("Error - Can't create folder.", toast());
         assertFalse(add.isShowing());
+        // ...and leaves nothing half made behind.
+        assertFalse(new File(docs, "none").exists());
+        assertArrayEquals(new String[]{"a.txt"}, names(docs));
 
         click(root, R.id.addBtn);
         add = dialog();
@@ -133,9 +141,14 @@
         assertEquals("a.txt", ((EditText) rename.findViewById(R.id.folderNameText)).getText().toString());
         confirm(rename, "");
         waitFor(() -> "Name can't be empty".equals(toast()));
+        assertTrue(rename.isShowing());
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(work));
         confirm(rename, "b.txt");
         waitFor(() -> "File already exists".equals(toast()));
         assertTrue(rename.isShowing());
+        // A refused name touches neither file.
+        assertTrue(new File(work, "a.txt").isFile());
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, names(work));
 
         confirm(rename, "c.txt");
         waitFor(() -> !rename.isShowing());
